Muting the sound system clobbers the user's volume setting. mute() writes 0 into a_globalVolume, so anything that saves or reads that cvar sees the volume as 0 while muted. Volume changes made from the console while muted are thrown away on unmute. Calling unmute() when nothing is muted silences everything and sets the cvar to 0. Mute should only silence playback: the configured global volume and its cvar should keep the user's value, edits made while muted should take effect on unmute, and unmuting an unmuted system should do nothing.

Today mute and volume share one number. mute() copies the current `volume` into `oldVolume`, sets `isMuted`, and calls volume(0.0f). That public setter writes the field, writes `volumeCvar`, and pushes the value to every loaded sound. So muting does not just silence the sounds. It also sets the global volume to 0 and sets a_globalVolume to 0. unmute() clears `isMuted` and calls volume(oldVolume) to put the number back.

That coupling causes three concrete faults. First, while muted the cvar reads 0. Anything that persists cvars, or shows them in the console, loses the user's real volume. Second, update() skips the volume sync entirely while muted, because of the `!isMuted()` guard. If the user types a new a_globalVolume during a mute, it is ignored. Then unmute() calls volume(oldVolume), which overwrites the cvar with the pre-mute value, so the edit is lost. Third, unmute() has no guard. `oldVolume` starts at 0.0f, so unmuting a system that was never muted calls volume(0.0f) and silences everything.

Take a few examples. Start at volume 0.8 and call mute(): today the cvar becomes 0.0. Set the cvar to 0.5 while muted, then unmute: today the result is 0.8 in both the field and the cvar, and the 0.5 is gone. Call unmute() at volume 0.8 without a prior mute: today the volume and the cvar both become 0.0. After the change, mute() leaves the cvar at 0.8. The 0.5 edit made while muted is picked up by the next update and stored, with the sounds still at gain 0. unmute() then gives the sounds 0.5. An unmute without a mute changes nothing.

My approach is to stop mute from touching the volume at all. The `volume` field keeps the configured global volume and is always mirrored into the cvar. `isMuted` decides only what gain reaches the sounds: 0 while muted, the configured volume otherwise. With that split, `oldVolume` has no job left, so the field goes away.

I factor the work into two private helpers. One stores a volume, mirrors it into the cvar and pushes the effective gain, without touching the mute state. The other only pushes the effective gain to the pool. mute() and unmute() flip the flag, but only when it actually changes, and then push the gain. The guard in unmute() fixes the stray silence. The public volume(v) keeps its documented rule that a non-zero value clears the mute, and then delegates to the storing helper. Callers of volume() see the same behaviour as before.

update() changes in one important way. It no longer skips the sync while muted. Whenever the field and the cvar differ, it calls the storing helper, not the public setter. If it went through volume(), a console edit of a non-zero value would silently unmute, which the present code does not do and which would surprise a user. Through the helper, the edit is remembered and applied on unmute. Since the helper pushes gain 0 while muted, nothing becomes audible early.

I also considered keeping `oldVolume` and just refreshing it from the cvar inside update() while muted. That would still leave a_globalVolume at 0 during a mute, which is the root of the problem, so I reject it. Pushing a separate mute gain down to each sound is not possible either, because the only gain call I have on Sound is volume(float).

getVolume() needs care. Its doc calls it the system-wide gain. Today it returns 0 while muted because the field really is 0. The sound loader is built with `this` and probably reads getVolume() when it sets up new sounds; that still has to be checked. If getVolume() started returning the configured value, sounds loaded during a mute might play audibly. So getVolume() keeps returning the effective gain: 0 while muted, `volume` otherwise. Callers observe exactly what they observe today. The gain helper uses the same expression, and update() compares against the field directly. The initialisation printout of "Gain:" is unaffected, because init runs unmuted.

There are a few edge cases. volume(0.0f) while muted leaves the system muted and stores 0, so a later unmute gives 0. That seems right for an explicit request and differs from today only in that the pre-mute value is no longer resurrected. A double mute() is still harmless because of the flag check. mute() before init no longer needs `volumeCvar`, since it no longer writes the cvar. unmute() no longer writes the cvar either, but volume() still needs init to have run, as the class comment says. initOpenAL() calls volume() with `isMuted` false, so its comment about both setters writing their cvars back stays true. I update the comments in update(), mute(), unmute() and volume() that describe the old zero-writing behaviour.

A test should cover four cases. First, the cvar keeps its value across mute(), while getVolume() reports 0 and isMuted() reports true. Second, a cvar edit during a mute, followed by update() and unmute(), leaves getVolume() at the edited value. Third, unmute() on an unmuted system leaves the volume and the cvar unchanged. Fourth, volume() with a non-zero value during a mute still unmutes.

@@ -30,7 +30,8 @@
 {
     private SoundLoader soundLoader = new ALSoundLoader(this);
 
-    private float oldVolume = 0.0f;
+    // The configured global volume, mirrored by a_globalVolume. Muting does not change it;
+    // it only drops the gain pushed to the sounds to 0.
     private float volume = 0.0f;
     private float pitch = 0.0f;
     private boolean isMuted = false;
@@ -129,10 +130,10 @@
     		s.update(timeStep);
     	}
     	
-    	// Cvar changes, such as console edits, are applied here each update. While muted, the
-    	// volume is left at 0.
-    	if( !isMuted() && (volume != volumeCvar.getFloatValue()) ) {
-    		volume(volumeCvar.getFloatValue());
+    	// Cvar changes, such as console edits, are applied here each update. While muted the
+    	// new value is stored and the sounds stay silent until unmute.
+    	if( volume != volumeCvar.getFloatValue() ) {
+    		setGlobalVolume(volumeCvar.getFloatValue());
     	}
     	
     	if( pitch != pitchCvar.getFloatValue() ) {
@@ -144,11 +145,12 @@
 	public SoundLoader getSoundLoader() { return soundLoader; }
 
     /**
-     * Get the system-wide Gain value.
+     * Get the system-wide Gain value. While muted this is 0; the configured
+     * volume is kept and comes back on unmute.
      *
      * @return the gain value
      */
-    public float getVolume() { return volume; }
+    public float getVolume() { return isMuted ? 0.0f : volume; }
 
     /**
      * Check if the sound system is currently muted.
@@ -158,27 +160,26 @@
     public boolean isMuted() { return isMuted; }
 
     /**
-     * Mutes the sound system.
+     * Mutes the sound system. The configured volume and its cvar are kept.
      */
     public void mute()
     {
-        // The guard stops a second mute from overwriting oldVolume with 0.
+        // Only the gain pushed to the sounds drops to 0; a_globalVolume keeps its value.
         if( !isMuted ) {
-            oldVolume = volume;
             isMuted = true;
-            // Passing 0 keeps isMuted true and sets the cvar to 0.
-            volume(0.0f);
-        }
-    }
-
-    /**
-     * Unmutes the sound system.
+            applyGain();
+        }
+    }
+
+    /**
+     * Unmutes the sound system. Does nothing if it is not muted.
      */
     public void unmute()
     {
-        // Without an earlier mute this restores oldVolume, which starts at 0.0f.
-        isMuted = false;
-        volume(oldVolume);
+        if( isMuted ) {
+            isMuted = false;
+            applyGain();
+        }
     }
 
     /**
@@ -188,17 +189,36 @@
      */
     public void volume(float v) 
     { 
-        // Any non-zero volume clears the mute; oldVolume is left unchanged.
+        // Any non-zero volume clears the mute.
         if( isMuted && v != 0.0f)
             isMuted = false;
 
+        setGlobalVolume(v);
+    }
+
+    /**
+     * Stores the configured volume, mirrors it into the cvar and pushes the
+     * effective gain to the loaded sounds. The mute state is left as it is.
+     */
+    private void setGlobalVolume(float v)
+    {
         volume = v;
         // The cvar mirrors volume, so the next update finds no difference.
         volumeCvar.setFloatValue(volume);
+        applyGain();
+    }
+
+    /**
+     * Pushes the effective gain, 0 while muted and the configured volume
+     * otherwise, to every loaded sound.
+     */
+    private void applyGain()
+    {
+        float gain = getVolume();
         Collection<Sound> sounds = getResourcePool().pool();
     	for(Sound s : sounds) {
-    		// Each sound's own volume is replaced by the global value, not scaled by it.
-    		s.volume(v);
+    		// Each sound's own volume is replaced by the global gain, not scaled by it.
+    		s.volume(gain);
     	}
     }
 
